The week strip is filled once, when the tab opens, from whatever record is cached at that moment. When the record changes later, the content below reloads for the new record, but the strip keeps the old record's weeks. If another week was open, the selection returns to this week without the strip moving there.

After a record change, the strip should offer the new record's weeks, with this week selected and in view, and the "today" button should match. If the weeks are the same and this week was already selected, the strip must stay where the user scrolled it.

The strip is built in initFilter, which passes the current value of RecordModelCache.recordLiveData to generateWeekList, hands the result to weekAdapter and selects the week that holds today. That happens once per setup. The observer on the same recordLiveData runs for every record emission, but it only adjusts currentDate and the selection, calls loading() and requests week data. It never asks for a new week list, so after a record change the strip and the content can belong to two different records.

Since generateWeekList takes the record as its argument, the weeks probably depend on it. Suppose this week sits at position 5 for the first record and at position 12 for the second. Today the observer leaves the old list in place, so the strip still shows the first record's weeks with position 5 selected, while requestWeekYunShi already runs for the second record. With the new code, the observer rebuilds the list and selects position 12.

The observer has a second gap. When currentDate lies in another week, it moves currentDate to this week's Monday and sets currentSelect to todayPosition, but it does not scroll. A user who had browsed far ahead then sees content for this week under a strip that shows none of it as selected. The "today" button does not react either, because its visibility is only recomputed when a scroll comes to rest.

I move the filling out of initFilter into fillWeeks, so the first setup and every record emission take the same path. fillWeeks reads the record from the cache, as the present code does. Inside the observer that is the record being delivered, because LiveData stores its value before it notifies. This also saves me from spelling out the record's type in a parameter.

I keep the first fill in initFilter instead of leaving everything to the observer. An observer is not called while the LiveData has never been given a value, and today the strip is filled even then, with a null record. The price is that the list is usually generated twice when the tab opens: once in initFilter and once on the first emission. That is a small cost, and the second pass finds the same weeks, so the strip does not jump.

The return to this week on a record change has to stay exactly as it is. It would be tempting to carry the selected week over to the new record, but the present observer deliberately goes back to today whenever currentDate is in another week. Carrying a selection over would also bypass the decision that setDate makes for each week tap. So currentDate gets the same value as before, and the request that follows is unchanged.

Rebuilding on every emission must not pull the strip away from someone who is only looking around. A record can be emitted again with the same weeks, and a user whose selected week is still this one may have scrolled a few weeks along. I therefore move the strip only in two cases: the observer has just left another week, or the new list starts on different days. In all other cases the adapter gets fresh data and RecyclerView should keep its scroll position.

To tell whether the weeks differ, I keep the start of each week in weekStarts and compare year and day of year, position by position. Comparing the Calendar objects directly would be too strict, because a start may carry the time of day at which the list was built. Two lists generated a second apart would then count as different, and every emission would move the strip. Lists of different length are different without looking further.

The same stored starts answer where this week is. The present code has two sources for that: the loop in initFilter and weekAdapter.todayPosition. Once the list can change under the fragment, I want the selection, the button and the scrolling to rest on one search over the weeks currently in the strip. findThisWeek does that search at the time of asking and gives -1 when no week matches, as select does today. The list is short enough, probably, that searching it when a scroll ends costs nothing noticeable.

Scrolling needs more care than at first setup. The present scrollToPosition(select - 1) runs before any item is laid out, so the item before this week lands at the start of the strip. Once items are laid out, LinearLayoutManager brings a later target in only at the trailing edge. With this week at position 12, a request for position 11 could then leave 12 just outside the view. scrollToPositionWithOffset(11, 0) places position 11 at the start, so 12 follows right after it.

The start of the strip is another case. With this week at position 0, select - 1 is -1, which RecyclerView ignores. At first setup that is harmless, because the strip begins at the start anyway. On a rebuild it would leave the strip wherever it had been scrolled, so I limit the target to 0 at the lowest. When no week holds today, the target is 0 as well, and an entirely new set of weeks is shown from its beginning. I also stop any running scroll first, since a fling would otherwise carry the strip away again.

The "today" button cannot wait for the scroll listener here, because a jump of this kind does not pass through a scroll state that ends in idle. showThisWeek therefore sets the button itself: hidden when this week is in the strip, shown when it is not. The second choice agrees with what the listener decides for a position of -1 when items are visible. The button's click handler keeps its behaviour; it only takes the position from findThisWeek. Its plain scrollToPosition is enough there, because it targets this week itself and not the item before it.

Nothing changes for whoever creates the fragment. BaziYunShiActivity calls WeekTabFragment.newInstance() without arguments, and that keeps working. The one thing that still has to be checked is that the adapter's resetNotify replaces its items when called a second time; its name suggests so, and the fragment has only called it once per setup until now.

A test should pin down four situations. A record whose weeks start on other days must give a new strip with this week selected, in view, and the button hidden. A record emitted while another week is open must return both the selection and the strip to this week, even if the weeks are identical. A repeated record with the same weeks and this week selected must leave a scrolled strip where it is. Finally, a list with this week at position 0 must scroll back to its start after a rebuild.

@@ -1,8 +1,12 @@
 /*
  * Shows a strip of selectable weeks above a list of weekly fortune content for the cached record.
- * initFilter fills the strip from the view model's week list, selects the week holding today, and
- * wires a "today" button plus a scroll listener. Together they keep that button visible only while
- * today's week is off screen. Week taps go through setDate, which shows an unlock dialog instead
+ * fillWeeks fills the strip from the view model's week list and selects the week holding today. It
+ * runs once from initFilter and again on every record change, so the strip always belongs to the
+ * record whose content is shown. showThisWeek then moves the strip to that week, unless a record
+ * change left both the weeks and the selection as they were.
+ * initFilter also wires a "today" button plus a scroll listener. With showThisWeek they keep that
+ * button visible only while today's week is off screen.
+ * Week taps go through setDate, which shows an unlock dialog instead
  * of loading when the record has no calculation and the week is after this one. currentDate is
  * shared by these paths and by the record observer, which requests week data for it on every
  * record change.
@@ -45,6 +49,9 @@
 
     private var currentDate: Calendar = Calendar.getInstance()
 
+    // Start of each week in the strip, in strip order, as of the last fillWeeks call.
+    private var weekStarts: List<Calendar> = emptyList()
+
     private fun initFilter() {
         viewBinding.rvFilter.adapter = weekAdapter
         viewBinding.rvFilter.addItemDecoration(
@@ -53,47 +60,33 @@
                 .setBorderLeft(10f)
                 .footerLine(true)
         )
-        // The weeks are built from whatever record the cache holds at this moment.
-        val weekRanges =
-            mViewModel.generateWeekList(RecordModelCache.recordLiveData.value)
-        weekAdapter.resetNotify(weekRanges)
-        // select stays -1 when no week's start falls in the current week.
-        var select = -1
-        for (index in weekRanges.indices) {
-            val weekRange = weekRanges[index]
-            if (DateUtils.isSameWeek(weekRange.start, Calendar.getInstance())) {
-                select = index
-                break
-            }
-        }
-        weekAdapter.currentSelect = select
-
-        // Scrolls to the item just before the selection, so that item comes into view too.
-        viewBinding.rvFilter.scrollToPosition(select - 1)
+        fillWeeks()
+        showThisWeek()
 
         viewBinding.tvToday.setOnClick {
             // 日历回今天
             if (!DateUtils.isSameWeek(currentDate, Calendar.getInstance())) {
                 currentDate = Calendar.getInstance()
-                weekAdapter.currentSelect = weekAdapter.todayPosition
+                weekAdapter.currentSelect = findThisWeek()
                 // The request uses this week's Monday, while currentDate keeps today's full time.
                 val tmp = Calendar.getInstance()
                 tmp.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 mViewModel.requestWeekYunShi(RecordModelCache.recordLiveData.value, tmp)
             }
-            viewBinding.rvFilter.scrollToPosition(weekAdapter.todayPosition)
+            viewBinding.rvFilter.scrollToPosition(findThisWeek())
             viewBinding.tvToday.visibility = View.GONE
         }
         viewBinding.rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Visibility is recomputed only once scrolling stops. For example, with items 3–7
-                // visible and todayPosition 5, the button is hidden.
+                // visible and this week at position 5, the button is hidden.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val thisWeek = findThisWeek()
                     //周回到今天
-                    if (manager.findFirstVisibleItemPosition() <= weekAdapter.todayPosition
-                        && manager.findLastVisibleItemPosition() >= weekAdapter.todayPosition
+                    if (manager.findFirstVisibleItemPosition() <= thisWeek
+                        && manager.findLastVisibleItemPosition() >= thisWeek
                     ) {
                         viewBinding.tvToday.visibility = View.GONE
                     } else {
@@ -102,6 +95,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * 按缓存的档案重建周列表，并选中本周
+     * true 列表中的周与之前不同
+     */
+    private fun fillWeeks(): Boolean {
+        // The weeks are built from whatever record the cache holds at this moment.
+        val weekRanges =
+            mViewModel.generateWeekList(RecordModelCache.recordLiveData.value)
+        weekAdapter.resetNotify(weekRanges)
+        val oldStarts = weekStarts
+        weekStarts = weekRanges.map { it.start }
+        weekAdapter.currentSelect = findThisWeek()
+        return !isSameStarts(oldStarts, weekStarts)
+    }
+
+    /**
+     * 本周在列表中的位置，没有则为 -1
+     */
+    private fun findThisWeek(): Int {
+        return weekStarts.indexOfFirst { DateUtils.isSameWeek(it, Calendar.getInstance()) }
+    }
+
+    /**
+     * 两组周的开始日期是否一致
+     */
+    private fun isSameStarts(first: List<Calendar>, second: List<Calendar>): Boolean {
+        // Only the day counts, because a start may carry the time at which its list was built.
+        return first.size == second.size && first.indices.all {
+            first[it].get(Calendar.YEAR) == second[it].get(Calendar.YEAR)
+                    && first[it].get(Calendar.DAY_OF_YEAR) == second[it].get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * 周列表滚动到本周
+     */
+    private fun showThisWeek() {
+        val thisWeek = findThisWeek()
+        // The item just before this week goes to the start of the strip, so both are in view.
+        // A target below 0 would be ignored and leave the strip where it was.
+        val target = (thisWeek - 1).coerceAtLeast(0)
+        viewBinding.rvFilter.stopScroll()
+        // scrollToPosition could stop with the target at the trailing edge and this week hidden.
+        val manager = viewBinding.rvFilter.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(target, 0)
+        // This jump does not reach the scroll listener, so the button is set here.
+        viewBinding.tvToday.visibility = if (thisWeek < 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,8 +172,8 @@
     }
 
     override fun initViews() {
-        // initFilter runs before the observer is registered, so the strip and todayPosition are
-        // set up first.
+        // initFilter runs before the observer is registered, so the strip is filled even while no
+        // record has been delivered. The observer fills it again for each record.
         initFilter()
 
         mContentListAdapter.register(WeekChartHolder.WeekChartItem::class.java, WeekChartHolder())
@@ -141,11 +183,16 @@
         viewBinding.vm = mViewModel
 
         RecordModelCache.recordLiveData.observe(this){
+            val leavesOtherWeek = !DateUtils.isSameWeek(currentDate, Calendar.getInstance())
             // 日历回今天
-            if (!DateUtils.isSameWeek(currentDate, Calendar.getInstance())) {
+            if (leavesOtherWeek) {
                 currentDate = Calendar.getInstance()
                 currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                weekAdapter.currentSelect = weekAdapter.todayPosition
+            }
+            // With the same weeks and this week already selected, the strip keeps its scroll position.
+            val weeksChanged = fillWeeks()
+            if (leavesOtherWeek || weeksChanged) {
+                showThisWeek()
             }
             // loading() is called before the request on every record emission.
             mViewModel.loading()
